The after-sales detail page falls apart when the server leaves out a field or sends it as null. A missing text field such as the remark or the order number stops the page filling, so the images and goods summary never appear. A JSON null can show up as the word "null". After a cancel reloads the page, images and goods from the earlier load can stay on screen when the new reply has none. Every successful reply should fill the whole page, showing missing values as empty.

Today `setData` reads every field of the `data` object with `getString`, `getLong`, `getInt` and `getJSONObject`. Each text line looks defensive, for example `obj.getString("remark") == null ? "" : obj.getString("remark")`, but the null branch can never run. org.json's `getString` never returns null. It throws `JSONException` when the key is missing. For a key whose value is JSON null, it either throws or returns the four-character text "null", depending on the org.json implementation. Android's implementation does the latter. So the checks protect nothing, and the method's own javadoc already admits that one missing key ends the filling part-way.

The order of the statements makes this worse than it first looks. The text fields come first, then the image grid, then the goods object. One missing `reason` or `remark` therefore skips the grid and the whole goods section, even though those values are present in the reply. A JSON null `order_sn` does not abort on Android. It just shows "订单编号：null".

Two smaller gaps come from the same assumption that the reply is always complete. The `imgs` block runs only when `imgs` is a `JSONArray`, and its comment says an absent value leaves the grid as it was. That is harmless on the first load. But `cancelOrder` calls `getData` again after a successful cancel. If the second reply has no images, the grid keeps the earlier load's pictures. In the same way, the goods views keep an earlier product when `goods` is missing, because `getJSONObject` throws before they are touched. A null entry inside `imgs` becomes "null" on Android. ImgAdapter does not find "http" in it, so it tries to load a local file of that name.

I want one rule for the whole method. Every successful reply fully decides what the page shows, and a missing or null value shows as empty text with any fixed label kept. The cleanest way is a small private helper that returns the field's text, or "" when the object itself is null, when the key is missing, or when the value is JSON null. `isNull` covers both the missing and the null case. `optString(key, "")` then returns the real value. Letting the helper accept a null object means the goods lines can pass the result of `optJSONObject("goods")` straight in, without a second branch for "no goods".

I considered just switching each call to `optString(key, "")`. That fixes the missing-key abort, but on Android `optString` still turns JSON null into "null", because it converts whatever `opt` returns. The explicit `isNull` check is what removes that. I also considered wrapping each field in its own try/catch. That would scatter error handling through the method, and it would still show "null" for null values.

The labelled lines keep their labels. The order number becomes "订单编号：" followed by the helper's text, which is exactly what the old dead branch meant to show. The price keeps its two forms. An empty price gives "最新价格：", and any other value gives "最新价格：￥" followed by the price. This matches the old ternary's intent and now actually runs.

For `addtime` I read `optLong("addtime", 0)`. A missing or null value gives 0, and so does anything that cannot be parsed. When the value is not positive, the line shows only "申请时间：". Otherwise it formats `addtime * 1000` with the same pattern as before. I chose this over formatting 0, because formatting 0 would print the 1970 epoch as if it were a real application time.

The status check read `obj.getInt("status")` twice. I read it once with `optInt("status", -1)`. A missing or unparsable status then counts as -1, which the existing condition already treats as "hide the cancel button". Hiding the button when the state is unknown is the safe choice, since the user could otherwise try to cancel something that may already be closed. Numeric strings still parse, as they did with `getInt`, so a well-formed reply behaves as before.

The image block now always builds a fresh `imgList` and always sets a new `ImgAdapter` on `pics_grid`. When `optJSONArray("imgs")` returns null, whether because the key is absent or because the value is not an array, the list stays empty and the grid clears. Null and empty entries are skipped. Positions in `imgList` still match the grid cells, because the adapter reads the list built here. The tap handler passes that same list and position to the preview, so the index stays correct. `getCount` still never sees a null list, so the comment there stays true. I am updating the field comment on `imgList`, because it currently says the list is filled only when an array is present.

For the goods section, `optJSONObject("goods")` returns null when the key is missing or not an object. The helper then yields "" for the title, price and thumb. For the thumbnail, I pass null to Glide when the text is empty rather than loading "". Glide treats a null model as a failed load, shows the fallback, which here is nothing, and cancels any earlier request bound to `product_pic`. That keeps an older thumbnail from landing after the reload.

Two examples. Take a status-1 reply whose `data` has everything except `remark`. Today `service_note.setText` evaluates `obj.getString("remark")`, which throws. The catch prints the stack trace, and `pics_grid`, `product_title`, `product_price` and `product_pic` are never set. With the change, `service_note` shows "", and the grid, title "…", price "最新价格：￥…" and thumbnail all fill from the reply. Now take a reply with `"order_sn": null`, `"addtime": null` and no `goods`. On Android this used to show "订单编号：null" and then throw at `getLong("addtime")`. Now it shows "订单编号：", "申请时间：", and an empty title, an empty image and "最新价格：" in the goods section.

Some things stay as they are. A top-level status other than 1 still toasts `msg`. A missing top-level `data` still throws out of `getJSONObject("data")`, because a success reply without data is not a detail at all, and guessing there would hide a server error. `cancelOrder`, `onClick` and the static `tome(Context, String)` entry point do not change, so the list screen keeps opening the page as it does now.

A test, probably alongside the existing after-sales test that launches this activity, should feed `setData` a reply without `remark` and check that the goods title and price are still filled. It should feed a reply with JSON null `order_sn` and `status_desc` and check that neither view contains "null". A third case should deliver a reply with two images, then a second reply without `imgs`, and check that the grid's adapter reports zero items. Finally, a reply without `status` should leave `cancel_return` hidden.

@@ -52,7 +52,8 @@
     private ImgAdapter mAdapter;
     private NoScrollGridView pics_grid;
     /**
-     * Filled only when the reply carries an "imgs" array. ImgAdapter reads it directly.
+     * Rebuilt on every successful reply from the "imgs" array, skipping null or empty entries. It
+     * is empty when the reply carries no such array. ImgAdapter reads it directly.
      */
     private List<String> imgList;
     private TextView cancel_return, order_time, order_code, state, type, question_note, service_note, product_title, product_price;
@@ -120,9 +121,10 @@
     }
 
     /**
-     * On status 1 it fills the views in order. Any other status shows the server's "msg" as a
-     * toast. A JSONException part-way, such as a missing key, stops the filling and leaves the
-     * views already set as they are.
+     * On status 1 it fills every view from the reply. A missing or JSON-null field shows as empty
+     * text (keeping any fixed label) instead of stopping the filling, so one absent value no longer
+     * hides the rest of the page or leaves values from an earlier load. Any other status shows the
+     * server's "msg" as a toast.
      */
     private void setData(String data) {
         try {
@@ -130,37 +132,47 @@
             if (jsonObject.getInt("status") == 1) {
                 JSONObject obj = jsonObject.getJSONObject("data");
                 // 仅在状态小于1且未取消(-1)时可取消申请
-                if (obj.getInt("status") == -1 || obj.getInt("status") >= 1) {
+                // A missing or non-numeric status counts as -1, so the button stays hidden when the
+                // state is unknown.
+                int status = obj.optInt("status", -1);
+                if (status == -1 || status >= 1) {
                     cancel_return.setVisibility(View.GONE);
                 } else {
                     cancel_return.setVisibility(View.VISIBLE);
                 }
-                order_code.setText(obj.getString("order_sn") == null ? "订单编号：" : "订单编号：" + obj.getString("order_sn"));
+                order_code.setText("订单编号：" + textOf(obj, "order_sn"));
                 // addtime is in seconds and is multiplied by 1000 to get milliseconds for the
-                // formatter.
-                order_time.setText("申请时间：" + CommonMethod.formatDate(obj.getLong("addtime") * 1000, "yyyy-MM-dd HH:mm:ss"));
-                state.setText(obj.getString("status_desc") == null ? "" : obj.getString("status_desc"));
-                type.setText(obj.getString("type_desc") == null ? "" : obj.getString("type_desc"));
-                question_note.setText(obj.getString("reason") == null ? "" : obj.getString("reason"));
-                service_note.setText(obj.getString("remark") == null ? "" : obj.getString("remark"));
-                // The grid is built only when "imgs" is a JSON array. An absent or non-array value
-                // leaves the grid as it was. On a reload, a new list and a new adapter replace the
-                // old ones.
-                if (obj.opt("imgs") instanceof JSONArray) {
-                    imgList = new ArrayList<>();
-                    JSONArray jsonArray = obj.getJSONArray("imgs");
+                // formatter. A missing, null or non-positive value shows only the label.
+                long addtime = obj.optLong("addtime", 0);
+                order_time.setText(addtime > 0 ? "申请时间：" + CommonMethod.formatDate(addtime * 1000, "yyyy-MM-dd HH:mm:ss") : "申请时间：");
+                state.setText(textOf(obj, "status_desc"));
+                type.setText(textOf(obj, "type_desc"));
+                question_note.setText(textOf(obj, "reason"));
+                service_note.setText(textOf(obj, "remark"));
+                // The grid is rebuilt on every reply. An absent or non-array "imgs" gives an empty
+                // grid, so images from an earlier load do not linger, and null or empty entries are
+                // skipped so they are not loaded as a file named "null".
+                imgList = new ArrayList<>();
+                JSONArray jsonArray = obj.optJSONArray("imgs");
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        imgList.add(jsonArray.getString(i));
+                        String img = jsonArray.isNull(i) ? "" : jsonArray.optString(i, "");
+                        if (!img.isEmpty()) {
+                            imgList.add(img);
+                        }
                     }
-                    mAdapter = new ImgAdapter();
-                    pics_grid.setAdapter(mAdapter);
                 }
-                // The "goods" object is required. If it is missing, getJSONObject throws after the
-                // fields above are already shown, and the goods section stays unfilled.
-                JSONObject object = obj.getJSONObject("goods");
-                product_title.setText(object.getString("goods_name") == null ? "" : object.getString("goods_name"));
-                product_price.setText(object.getString("shop_price") == null ? "最新价格：" : "最新价格：￥" + object.getString("shop_price"));
-                Glide.with(this).load(object.getString("thumb")).into(product_pic);
+                mAdapter = new ImgAdapter();
+                pics_grid.setAdapter(mAdapter);
+                // A missing or non-object "goods" clears the goods section instead of leaving it
+                // unfilled or showing an earlier load's product.
+                JSONObject object = obj.optJSONObject("goods");
+                product_title.setText(textOf(object, "goods_name"));
+                String price = textOf(object, "shop_price");
+                product_price.setText(price.isEmpty() ? "最新价格：" : "最新价格：￥" + price);
+                // A null model makes Glide clear the view and drop any earlier request on it.
+                String thumb = textOf(object, "thumb");
+                Glide.with(this).load(thumb.isEmpty() ? null : thumb).into(product_pic);
 
             } else {
                 TShow.makeText(this, jsonObject.getString("msg"));
@@ -168,6 +180,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of key in json, or "" when json is null or the key is missing or JSON null.
+     * getString throws for a missing key, and depending on the org.json implementation a JSON null
+     * comes back as the text "null" or as an exception.
+     */
+    private String textOf(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     @Override
